The login entry tests only look at links while someone is already signed in by password, and at Google sign-in on its own. Nothing checks that a link arriving with no session shows the login form, that a session made by Google sign-in is honoured by links, or that a refused Google account leaves no session and doesn't block a later pick. Those are the places where the two ways in must agree about what a session is. The coverage should close these gaps, and the repeated header reads and "stays on the form" checks should read the same everywhere.

The file drives two ways into the login screen that bypass the password form. The first is the Google button: `tapGoogle` makes one picker request and the test feeds a picked account back as an activity result. The second is a browsable link that the package manager resolves to `LoginActivity`, opened by `openLink`. Each test starts from `ContentSteps.resetServer()`.

The link tests always sign in first with `AppRunner.signIn` and the password. They then check that a student link goes to `MainActivity`, that a parent link goes to `ParentActivity`, and that a link naming neither home shows the form. The file header itself says links are resolved to the login screen "while a session exists". Yet no test pins what happens when no session exists.

The Google tests stop at the home screen or at a refusal toast. None of them asks what a Google session means to a later link. A refused account is also never checked to see that it left nothing behind.

The two flows write and read the same notion of a session. A forwarding link must therefore agree with whichever sign-in produced the session, and must refuse when none did.

I want three new cases. The first opens both home links with nobody signed in and expects the form each time, with nothing started after it. No sign-in is made in that test, and Robolectric probably starts each test with fresh local storage, so no session should exist. If the login screen forwarded on the link's path alone, this is the test that would catch it.

The second case signs in through the Google picker as the seeded account "sara@school.example" and follows to the home screen. It then opens "https://api.service.example/student/home" and expects `AppRunner.follow()` to be a `MainActivity` whose header contains "Sara". That is the same expectation `linkWhileSignedInReopensTheStudentsHome` has after a password sign-in.

The third case picks "nobody@school.example" and waits for the server's "No user has this Google account" toast. It then opens the student link and expects the form. Finally it taps Google again on the same login screen, picks Sara, and expects her home. This pins down two things: a refusal leaves no half-made session, and it does not leave the button dead.

Two checks repeat across these tests and the old ones. One waits for the header and reads its first name; today that is written out twice, and the new cases need it three more times. The other checks that the login form is visible and that the application's started-activity queue is empty. Today the parent test spells this out in two lines and the cancel test does only half of it.

I will give each check a small private helper, `headerName(MainActivity)` and `assertShowsTheForm(Activity)`. The old call sites will use them too, so a reader sees the same outcome expressed the same way. `headerName` keeps the existing comment that the header is filled asynchronously and is read only after `AppRunner.waitForHeader`. `assertShowsTheForm` runs exactly the two assertions the parent test already makes: `btn_login` is `View.VISIBLE`, and `getNextStartedActivity()` on the application shadow is null.

The helpers must not loosen anything. In the parent test, the final two assertions on the form from the users/login link become one call to `assertShowsTheForm` with the same two checks. In the two header-reading tests, `followTo` and the cast on `follow()` still fail on a wrong destination, because the helper takes a `MainActivity`.

The cancel test gets sharper. It currently ends by asserting only that the application queue is empty after the refusal. With `assertShowsTheForm(login)`, it also requires the original login screen's form to be visible. I will adjust its comment so it says the form must still be showing.

Take the student link with no session. Today there is no such case at all. With the new test, `openLink` first asserts that the link resolves to `LoginActivity` and starts it. Then `btn_login` must be visible and `getNextStartedActivity()` must return null. A forward to `MainActivity` would leave an intent in that queue and fail.

Take the refused "nobody@school.example" pick. Today the test ends with only the null queue check. Now it also requires the login form to be visible. In the new refused-account test, the later student link must also produce the form and an empty queue.

Queue ordering needs care in the refused test. `tapGoogle` asserts that the next application-level start is the picker. So before the second tap, the queue must hold nothing the link left behind. `assertShowsTheForm` has just proved that it is empty, so the second `tapGoogle` reads its own picker.

`tapGoogle` drains earlier for-result starts on the original login activity before the tap. Starting a second `LoginActivity` through `openLink` therefore does not confuse the picker bookkeeping.

In the Google-then-link test, `followTo(MainActivity.class)` probably consumes the starts on the way to home. The following `follow()` then sees only the forward that the link caused.

Some things stay as they are. `loginScreen`, `tapGoogle` and `openLink` keep their signatures and behaviour. No new imports are needed: `TextView`, `View`, `Callable` and `ShadowToast` are already imported. The header comment at the top gains a sentence naming the new situations and the two helpers that read outcomes, so it stays accurate about how outcomes are observed.

@@ -4,8 +4,11 @@
  * manager resolves to the login screen while a session exists. Each test starts from the seeded
  * server state restored in the @Before method. loginScreen launches the splash and follows it to
  * the login screen, tapGoogle turns a simulated touch into exactly one picker request, and
- * openLink checks where a link resolves before starting that screen. Outcomes are read from
- * toasts, the home header's first name, or from no further activity being started.
+ * openLink checks where a link resolves before starting that screen. Links are also opened with
+ * no session, after a Google sign-in and after a refused Google account, so that both ways in
+ * agree on when a session exists. Outcomes are read from toasts, the home header's first name
+ * (headerName), or from the login form staying in front with no further activity being started
+ * (assertShowsTheForm).
  */
 package com.app.classera.activities;
 
@@ -90,6 +93,14 @@
         return picker;
     }
 
+    /** Waits for the home header to be filled and returns the first name it shows. */
+    private static String headerName(MainActivity home) throws Exception {
+        // The header is filled asynchronously from the signed-in user's data, so it is read only
+        // after this wait.
+        AppRunner.waitForHeader(home);
+        return ((TextView) home.findViewById(R.id.userfirstname_header)).getText().toString();
+    }
+
     @Test
     public void googleSignInWithThePickedAccountOpensThatUsersHome() throws Exception {
         LoginActivity login = loginScreen();
@@ -100,11 +111,7 @@
         Shadows.shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "sara@school.example"));
         // Skips ahead to MainActivity, failing if the login screen goes anywhere else first.
-        MainActivity home = AppRunner.followTo(MainActivity.class);
-        // The header is filled asynchronously from the signed-in user's data, so it is read only
-        // after this wait.
-        AppRunner.waitForHeader(home);
-        assertTrue(((TextView) home.findViewById(R.id.userfirstname_header)).getText().toString().contains("Sara"));
+        assertTrue(headerName(AppRunner.followTo(MainActivity.class)).contains("Sara"));
     }
 
     @Test
@@ -128,8 +135,8 @@
             }
         });
         // tapGoogle already drained the picker starts from this application queue, so any intent
-        // left here would be a move away from the login screen.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // left here would be a move away from the login screen, whose form must still be showing.
+        assertShowsTheForm(login);
     }
 
     /** Hands a link to the app as the host does: the package manager resolves it, here to the login screen. */
@@ -148,6 +155,13 @@
         return AppRunner.start(LoginActivity.class, view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
     }
 
+    /** Checks that the login screen shows its form and that nothing was started after it. */
+    private static void assertShowsTheForm(Activity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+        // Nothing was started after the form showed, so the login screen stayed in front.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void linkWhileSignedInReopensTheStudentsHome() throws Exception {
         // Signing in first means the login screen sees a live session when the link arrives.
@@ -155,9 +169,7 @@
         openLink("https://api.service.example/student/home");
         // With a student session, the login screen forwards the link to MainActivity; the cast
         // fails on any other destination.
-        MainActivity home = (MainActivity) AppRunner.follow();
-        AppRunner.waitForHeader(home);
-        assertTrue(((TextView) home.findViewById(R.id.userfirstname_header)).getText().toString().contains("Sara"));
+        assertTrue(headerName((MainActivity) AppRunner.follow()).contains("Sara"));
     }
 
     @Test
@@ -170,9 +182,50 @@
 
         // A link naming neither home, opened while still signed in as the parent, must show the
         // login form instead of forwarding.
-        Activity form = openLink("https://api.service.example/users/login");
-        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_login).getVisibility());
-        // Nothing was started after the form showed, so the login screen stayed in front.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertShowsTheForm(openLink("https://api.service.example/users/login"));
+    }
+
+    @Test
+    public void linkWithoutASessionShowsTheFormForEitherHome() throws Exception {
+        // Nobody has signed in in this test, so neither home link may be forwarded; each must leave
+        // the login form in front with nothing started after it.
+        assertShowsTheForm(openLink("https://api.service.example/student/home"));
+        assertShowsTheForm(openLink("https://api.service.example/parent/home"));
+    }
+
+    @Test
+    public void linkAfterGoogleSignInReopensThatUsersHome() throws Exception {
+        LoginActivity login = loginScreen();
+        Shadows.shadowOf(login).receiveResult(tapGoogle(login).intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "sara@school.example"));
+        assertTrue(headerName(AppRunner.followTo(MainActivity.class)).contains("Sara"));
+
+        // The session a Google sign-in leaves behind must count as a live one, so a student link
+        // now forwards exactly as it does after the password sign-in.
+        openLink("https://api.service.example/student/home");
+        assertTrue(headerName((MainActivity) AppRunner.follow()).contains("Sara"));
+    }
+
+    @Test
+    public void refusedGoogleAccountLeavesNoSessionUntilAKnownOneIsPicked() throws Exception {
+        LoginActivity login = loginScreen();
+        Shadows.shadowOf(login).receiveResult(tapGoogle(login).intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "nobody@school.example"));
+        AppRunner.waitFor("the server's refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "No user has this Google account".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        // A refused account must not leave a half-made session behind: a student link still shows
+        // the form instead of forwarding.
+        assertShowsTheForm(openLink("https://api.service.example/student/home"));
+
+        // The refusal does not block the button either; picking a known account afterwards signs in
+        // as usual. The queue is empty here, so tapGoogle reads its own picker start.
+        Shadows.shadowOf(login).receiveResult(tapGoogle(login).intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "sara@school.example"));
+        assertTrue(headerName(AppRunner.followTo(MainActivity.class)).contains("Sara"));
     }
 }
